The connection list only changes on first load or when the user taps Refresh. If someone switches to another app, or locks the phone, and comes back a while later, the screen still shows sockets that may have closed long ago, with nothing to say they are stale. Returning to the screen should start a fresh scan on its own when the last scan is old enough. A quick glance at another app should not throw away the rows. The behaviour should default to on, with a stored preference able to turn it off.

Right now there are exactly two places that start a scan. onLoadFinished runs `new ScanTask(this).execute()` when AppLoader delivers, and the menu's onItemClick does the same when the tapped position equals ROW_REFRESH. Nothing happens when the activity comes back to the foreground. Once the first scan finishes, the rows in the shared connections list stay exactly as they were until the user taps Refresh. A netstat screen is mostly opened to see what is connected now, so rows surviving a trip to the home screen are misleading.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, which is exactly the "user came back" case. It does not run on the first launch, where the loader already drives the first scan, and it does not run on a configuration change, where a new activity instance goes through onCreate and initLoader again. onResume would be wrong because it also fires on the first launch and after every pause, and rescanning then would be noise.

I do not want every return to rescan. Switching to another app for two seconds and back should keep the rows the user was reading, otherwise the list flickers to the "please wait" state the tests look for. So I record when the last scan started, using SystemClock.elapsedRealtime(). That clock keeps counting in deep sleep and does not jump when the wall clock changes. The rescan on return happens only if at least MIN_RESCAN_INTERVAL_MS, ten seconds, has passed since then. A fixed constant keeps things simple; the class already uses a plain literal for its every-fifth-launch rule.

Recording the start time needs a single place where scans start. I pull the two `new ScanTask(this).execute()` calls into a small startScan method. It stamps lastScanStarted and then executes the task. onLoadFinished and the Refresh branch of the menu both call it. A manual refresh therefore also resets the clock, so refreshing and then leaving briefly does not trigger a second scan on return. ScanTask's constructor takes the activity and reads getConnectionAdapter and getStatsView from it. Because startScan still passes `this`, nothing changes for the task.

lastScanStarted starts at -1 as a "no scan yet" marker; elapsedRealtime never returns a negative value. If the activity were restarted before the loader delivered, rescanning from onRestart would run a scan before the app labels are known, and the loader's own delivery would start another right after. So shouldRescanOnReturn returns false while lastScanStarted is below zero, and leaves the first scan to onLoadFinished as today.

The option itself is a boolean preference read with Prefs.getBoolean, the same call and style the rating prompt uses with "rate_this_app". I keep the key in a constant, PREF_RESCAN_ON_RETURN, with the value "rescan_on_return" and default true. The feature works out of the box, and a setting can turn it off later without touching this class. The key is new, so no existing stored value can be misread. I check the preference after the -1 test, so nothing is read before the first scan exists.

I split the decision into shouldRescanOnReturn(long now) rather than computing it inline in onRestart. This lets a test pass a chosen `now` instead of fighting the clock. onRestart just calls super, asks with SystemClock.elapsedRealtime(), and calls startScan when the answer is yes.

Here are two concrete cases. Say the last scan started at an elapsedRealtime of 50000. The user returns at 55000. The difference is 5000, which is below 10000, so no scan starts and the rows stay, the same as today. If the user instead returns at 70000, the difference is 20000, which meets the interval, so startScan runs, lastScanStarted becomes 70000, and the rows are rebuilt. Under the present code both returns leave the old rows in place.

One thing I still have to check is how AppLoader behaves on onStart. If it forces a new load or redelivers a different object, the LoaderManager probably calls onLoadFinished again after a restart. That would start a second ScanTask right behind the one onRestart started. Each tap already starts its own ScanTask and the tests expect the old rows to be gone afterwards, so two back-to-back scans should only cost work and not leave the list wrong. Still, if the loader does redeliver, the cleaner follow-up is to make AppLoader cache its result. I do not want to suppress loader deliveries here, because new app data has to relabel the rows.

Comments need mending. The header comment says the Refresh row "starts another one later" and implies that is the only other trigger. The class javadoc only mentions Refresh and Rate. Both get a sentence about the rescan on return. The onLoadFinished javadoc, "every delivery starts a fresh ScanTask", stays true because startScan still does that unconditionally. The menu onItemClick javadoc stays accurate as well. The new import is android.os.SystemClock, next to the existing android.os.Bundle.

For tests, I would build the activity with Robolectric and check that lastScanStarted is set once the loader has delivered. Then I would call shouldRescanOnReturn with lastScanStarted plus a value just below MIN_RESCAN_INTERVAL_MS, expecting false. Exactly MIN_RESCAN_INTERVAL_MS should give true, which pins the inclusive bound. A freshly constructed value of -1 should give false whatever `now` is passed. With the preference stored as false, the answer should be false even when a minute has passed. An end-to-end case can drive the activity controller through stop, advance the clock past the interval, then restart, and expect the stats view to show the please_wait text again. Restarting without advancing the clock should leave the finished count text in place.

Nothing visible to ScanTask or the launcher changes. getConnectionAdapter and getStatsView keep their signatures and return the same objects. The menu still maps position 0 to Refresh and any other position to Rate. The long-press toast is left as it is.

@@ -2,8 +2,9 @@
  * Runs the app's one screen: onCreate wires a RecyclerView over the shared connections list, a
  * two-row menu ListView and the rate prompt, then starts loader 0. When AppLoader delivers,
  * onLoadFinished starts a ScanTask that is handed this activity, and the Refresh row starts
- * another one later. Row taps arrive through ConnectionListAdapter.ItemClickListener. Menu taps
- * and long presses arrive through ConnectionAdapter.ItemListener.
+ * another one later, as does onRestart when the last scan is old enough. Row taps arrive
+ * through ConnectionListAdapter.ItemClickListener. Menu taps and long presses arrive through
+ * ConnectionAdapter.ItemListener.
  */
 package com.almeza.netstat;
 
@@ -11,6 +12,7 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +35,8 @@
 
 /**
  * Loads the installed apps, then scans the sockets. The menu list above the connections offers
- * Refresh and Rate.
+ * Refresh and Rate. Coming back to the screen rescans when the last scan started at least
+ * MIN_RESCAN_INTERVAL_MS ago, unless the PREF_RESCAN_ON_RETURN preference is off.
  */
 public class MainActivity extends Activity implements LoaderManager.LoaderCallbacks<Object>,
         ConnectionListAdapter.ItemClickListener, ConnectionAdapter.ItemListener {
@@ -48,12 +51,25 @@
      * position as the Rate row, so adding rows means changing that test.
      */
     static final int ROW_REFRESH = 0;
+    /**
+     * Shortest gap between the start of the last scan and a rescan on return, in milliseconds of
+     * SystemClock.elapsedRealtime(); a quick trip to another app keeps the rows it left.
+     */
+    static final long MIN_RESCAN_INTERVAL_MS = 10000;
+    /**
+     * Preference that turns the rescan on return off; it defaults to on.
+     */
+    static final String PREF_RESCAN_ON_RETURN = "rescan_on_return";
 
     // The adapter changes this list in place, so a tap reads the row back from it.
     List<Connection> connections = new ArrayList<>();
     ConnectionListAdapter connectionAdapter;
     ConnectionAdapter menuAdapter;
     TextView statsView;
+    /**
+     * When the last scan started, by SystemClock.elapsedRealtime(), or -1 until the first scan.
+     */
+    long lastScanStarted = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +127,42 @@
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
         // The apps are known now, so each row gets its owner's label and icon.
+        startScan();
+    }
+
+    /**
+     * Starts a ScanTask and notes when, so that onRestart can tell how old the rows are.
+     */
+    void startScan() {
+        lastScanStarted = SystemClock.elapsedRealtime();
         new ScanTask(this).execute();
+    }
+
+    /**
+     * Back from another app or the lock screen: the rows may describe sockets that have closed
+     * since, so a fresh scan starts when shouldRescanOnReturn allows it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldRescanOnReturn(SystemClock.elapsedRealtime())) {
+            startScan();
+        }
+    }
+
+    /**
+     * True when a first scan has started, the preference is on and at least
+     * MIN_RESCAN_INTERVAL_MS has passed between lastScanStarted and now.
+     */
+    boolean shouldRescanOnReturn(long now) {
+        if (lastScanStarted < 0) {
+            // The loader has not delivered yet; onLoadFinished starts the first scan.
+            return false;
+        }
+        if (!Prefs.getBoolean(this, PREF_RESCAN_ON_RETURN, true)) {
+            return false;
+        }
+        return now - lastScanStarted >= MIN_RESCAN_INTERVAL_MS;
     }
 
     @Override
@@ -138,7 +189,7 @@
     @Override
     public void onItemClick(int listId, int position) {
         if (position == ROW_REFRESH) {
-            new ScanTask(this).execute();
+            startScan();
         } else {
             new RateDialogFragment().show(getFragmentManager(), "rate");
         }
